When loading a page of a category's products fails, the error that reaches the caller does not say which category, row or step was involved. The failure is also forgotten: after a failed first load IsNeedLoadMore answers that there is nothing more, and after a later failure the next call can move past the page that never arrived, leaving a gap. A failed load should be reported with its step, category, start row and sort index, keeping the original exception as the cause, and IsNeedLoadMore should offer that same page again until it loads.

ProcessBackground does three things that can go wrong: it refreshes the id count through FillLength, it turns a page of ids into products through DownloadProductData, and it appends the result through AddProductList. All three declare `throws Exception` and none of them catches anything, so whatever the cache or the product functions throw travels up unchanged. An IOException with the text "timeout" arrives as exactly that, with no hint of the category, the row the page began at, or whether the ids or the product data were being read.

The second problem is more harmful, because it alters what the shopper can see. IsNeedLoadMore decides from two numbers, startRow and the total length, and both begin at 0. If the very first load fails while the ids are being read from local storage, the assignment to maxLengthDataPerCategory is never reached and the length stays 0. The next IsNeedLoadMore finds startRow equal to the length and returns false. A category that could not be read then looks just like an empty one.

A later page fails differently. Take a length of 200 and a caller that has passed 80, so startRow is 80 and the load of that page throws. If the caller then asks with 160, the present lines compare 80 with 200, set startRow to 160 and return true. The products starting at row 80 were never appended, and nothing goes back for them. A caller that derives its argument from the number of products held would probably pass 80 again and escape this, but the class should not depend on that.

The missing piece in both cases is one fact: whether the last load went through. I keep it in a boolean, loadFailed, beside startRow. When it is set, IsNeedLoadMore returns true at once and leaves startRow alone, since startRow already points at the page that failed. In the first example IsNeedLoadMore(0) now returns true with startRow still 0; in the second, IsNeedLoadMore(160) returns true with startRow still 80, and the next ProcessBackground asks for the same page.

I consider rolling startRow back on failure, because that is the other obvious reading of "the page was not loaded". It does not work well here. The previous value would have to be remembered, the caller's next endRow would still overwrite it, and the first page has nothing to roll back to: 0 equals 0 and the answer is still false. Setting the length to some sentinel would repair the first page only, and it would leak a strange number through GetLength.

Where the flag is set matters. Raising it before the work and lowering it afterwards would be shorter, but then an IsNeedLoadMore call arriving while the first load is still counting the ids would get true, where today it gets false, and could start a second load of the same page. So ProcessBackground clears the flag before it begins and raises it only in the catch block, then rethrows. During a retry the flag is already down, and the ordinary comparison applies again.

Retrying the same page is safe for the stored list. AddProductList filters the incoming products against what is held and calls addAll as its last act, so a failure in the count, the fetch or the filter leaves the list as it was before. A repeated load therefore starts from a clean position and does not have to undo half a page.

For the messages I wrap where the step is known rather than once in ProcessBackground. FillLength and AddProductList are public overrides, so they can be called on their own, and a single wrapper higher up would leave those calls with bare errors. DownloadProductData has two distinct halves, reading a page of ids and loading the product data for them, so it records the current step in a local variable and one catch block reports whichever was under way.

The text itself comes from one small helper, LoadFailure, so the three places cannot drift apart. With category Milk, start row 80, sort index 0 and an IOException saying "timeout" during the data load, the caller receives: Could not load the product data for category "Milk" (start row 80, sort index 0): java.io.IOException: timeout. The original's description stays at the end of the message, so a handler that shows only getMessage still carries it, and the exception itself is attached as the cause.

The visible cost is the type. What used to arrive as an IOException or a runtime exception now arrives as a plain Exception. The signatures promise nothing narrower than Exception, so the code compiles as it does today. The home activity and the home product list fragment both construct this class, and it still has to be checked that nothing around them branches on a specific exception type or on the exact text; if something does, it should look at getCause.

Some things I leave deliberately. When context is null, ProcessBackground still refreshes the count and returns the list it holds; that path throws nothing, so it does not count as a failure. A direct FillLength call that fails gets the better message but does not raise the flag, because it is not a page load. If the count fails after an earlier success, the previous length stays in place, which is better than forgetting it.

There is one consequence for callers to keep in mind. While a category keeps failing, IsNeedLoadMore keeps saying true, including on the first page where it used to say false. For calls driven by scrolling that is the wanted behaviour, and it already happens today whenever startRow differs from the length. A caller that looped on the answer without pausing would spin, though that would be an odd way to use it, and it is probably not done.

A test should pin down the state as well as the wording. With a cache that fails on the first read, ProcessBackground must throw an exception whose message has the category and whose cause is the original, and IsNeedLoadMore must then return true. After a successful retry that finds no ids, it must return false. With a length of 200 and a failure at row 80, IsNeedLoadMore(160) must lead to a second request from row 80, and once that succeeds, IsNeedLoadMore(160) must move on to 160 as it does now.

@@ -3,7 +3,9 @@
  * for categoryKeySearch under the current sort index. ProcessBackground refreshes the total id
  * count, turns one page of ids into ProductData through ProductGlobalFunction, and appends only
  * products not already in the list. IsNeedLoadMore moves startRow forward between pages, and
- * RefreshSortIndex should run before loading so the chosen sort applies.
+ * RefreshSortIndex should run before loading so the chosen sort applies. A load that fails is
+ * reported with its step, category, start row and sort index, and IsNeedLoadMore offers the same
+ * page again until it loads.
  */
 package com.fenlelio.ngemart.shop.fragment.product;
 
@@ -27,6 +29,10 @@
     private int maxLengthDataPerCategory = 0, startRow = 0, sortIndex;
     private ProductIdCache2 productIdCache2;
     private String categoryKeySearch = "";
+    /**
+     * True when the last ProcessBackground threw, so the page at startRow is still missing.
+     */
+    private boolean loadFailed = false;
     private Context context;
 
     public ProductListCategory(Context ctx) throws Exception {
@@ -43,8 +49,13 @@
     public void FillLength() throws Exception {
         // Reloads the id cache from local storage before counting, so the length reflects the
         // current data.
-        productIdCache2.FillDataFromLocal();
-        maxLengthDataPerCategory = productIdCache2.GetMaxLengthDataByCategory(categoryKeySearch, sortIndex);
+        // A failure leaves the previous length in place.
+        try {
+            productIdCache2.FillDataFromLocal();
+            maxLengthDataPerCategory = productIdCache2.GetMaxLengthDataByCategory(categoryKeySearch, sortIndex);
+        } catch (Exception e) {
+            throw LoadFailure("count the product ids", e);
+        }
     }
 
     @Override
@@ -57,15 +68,31 @@
         return categoryKeySearch;
     }
 
+    /**
+     * Builds the exception for a failed step. The original exception is kept as the cause, and its
+     * description ends the message for callers that only show the text.
+     */
+    private Exception LoadFailure(String step, Exception cause) {
+        return new Exception("Could not " + step + " for category \"" + categoryKeySearch
+                + "\" (start row " + startRow + ", sort index " + sortIndex + "): " + cause, cause);
+    }
+
     private List<ProductData> DownloadProductData(int startRow, int endRow) throws Exception {
-        ProductGlobalFunction productGlobalFunction = new ProductGlobalFunction(context);
-        // The second bound is the fixed 100 or 80 passed by ProcessBackground, whatever startRow
-        // is.
-        List<ProductIdListData2> idListData = productIdCache2.GetListId(categoryKeySearch, startRow, endRow, sortIndex);
-        List<ProductData> productListFromCache = productGlobalFunction.JustSyncProductData(idListData);
-        // Only products not already in productDataList are returned, so the same product is never
-        // appended twice.
-        return productGlobalFunction.AddDataToListProductDistinct(productListFromCache, productDataList);
+        // Names the work under way, so a failure tells the id cache from the product data.
+        String step = "read a page of product ids";
+        try {
+            ProductGlobalFunction productGlobalFunction = new ProductGlobalFunction(context);
+            // The second bound is the fixed 100 or 80 passed by ProcessBackground, whatever
+            // startRow is.
+            List<ProductIdListData2> idListData = productIdCache2.GetListId(categoryKeySearch, startRow, endRow, sortIndex);
+            step = "load the product data";
+            List<ProductData> productListFromCache = productGlobalFunction.JustSyncProductData(idListData);
+            // Only products not already in productDataList are returned, so the same product is
+            // never appended twice.
+            return productGlobalFunction.AddDataToListProductDistinct(productListFromCache, productDataList);
+        } catch (Exception e) {
+            throw LoadFailure(step, e);
+        }
     }
 
     @Override
@@ -75,11 +102,15 @@
 
     @Override
     public void AddProductList(List<ProductData> productDataList) throws Exception {
-        ProductGlobalFunction globalFunction = new ProductGlobalFunction(context);
-        // The parameter shadows the field, so `this.` is needed to append to the stored list;
-        // input is filtered once more against what is already held.
-        productDataList = globalFunction.AddDataToListProductDistinct(productDataList, GetProductList());
-        this.productDataList.addAll(productDataList);
+        try {
+            ProductGlobalFunction globalFunction = new ProductGlobalFunction(context);
+            // The parameter shadows the field, so `this.` is needed to append to the stored list;
+            // input is filtered once more against what is already held.
+            productDataList = globalFunction.AddDataToListProductDistinct(productDataList, GetProductList());
+            this.productDataList.addAll(productDataList);
+        } catch (Exception e) {
+            throw LoadFailure("add products to the list", e);
+        }
     }
 
     @Override
@@ -89,24 +120,37 @@
 
     @Override
     public List<ProductData> ProcessBackground() throws Exception {
-        FillLength();
-        if (context != null) {
-            ProductGlobalFunction productGlobalFunction = new ProductGlobalFunction(context);
-            // Tablets pass 100 and phones pass 80 as the page's second bound.
-            if (productGlobalFunction.IsTablet()) {
-                AddProductList(DownloadProductData(startRow, 100));
-            } else {
-                AddProductList(DownloadProductData(startRow, 80));
+        // Raised only once a step has failed, so a load still running does not count as failed.
+        loadFailed = false;
+        try {
+            FillLength();
+            if (context != null) {
+                ProductGlobalFunction productGlobalFunction = new ProductGlobalFunction(context);
+                // Tablets pass 100 and phones pass 80 as the page's second bound.
+                if (productGlobalFunction.IsTablet()) {
+                    AddProductList(DownloadProductData(startRow, 100));
+                } else {
+                    AddProductList(DownloadProductData(startRow, 80));
+                }
             }
+        } catch (Exception e) {
+            loadFailed = true;
+            throw e;
         }
         return GetProductList();
     }
 
     @Override
     public boolean IsNeedLoadMore(int endRow) {
-        // Loading stops only when startRow equals the total length. Otherwise startRow takes the
-        // caller's endRow. Example: length 200, startRow 0, endRow 80 sets startRow to 80 and
-        // returns true.
+        // After a failed load startRow still points at the missing page, so it stays there and the
+        // caller's endRow is ignored. This also covers a first load that failed before any length
+        // was known, when startRow and the length are both 0.
+        if (loadFailed) {
+            return true;
+        }
+        // Apart from that, loading stops only when startRow equals the total length. Otherwise
+        // startRow takes the caller's endRow. Example: length 200, startRow 0, endRow 80 sets
+        // startRow to 80 and returns true.
         if (startRow == GetLength()) {
             return false;
         } else {
